Upload progress is wrong when the wrapped body has no positive length. If the body reports -1 because its size is not known in advance, the listener gets a negative ratio that keeps falling as bytes go out, and nothing ever tells it that the upload is done. An empty body has no chunk to report, so its listener never hears of completion either.

The ratio should always be usable: 0 while the total is unknown, and 1 once such a body, or an empty one, has been fully written. Bodies with a known, positive length must report exactly as they do today.

The listener is told the total length, the bytes written so far and their ratio, and that ratio is computed as bytesWritten * 1.0D / contentLength with no condition on the divisor. The divisor comes from contentLength(), which for an OkHttp request body may legitimately be -1 when the size is not known in advance. A streamed body is the obvious case. Nothing in the calculation allows for that value.

Take a body of unknown length that reaches the progress sink as 600 and then 400 bytes. Under the present lines the first ratio is 600 / -1, which is -600.0, and the second is 1000 / -1, which is -1000.0. A progress bar fed with that either clamps to nothing or misbehaves, and the value moves away from 1 as the upload advances. With the new lines both chunks report a total of -1 and a ratio of 0.0, and once the write is over one more report says 1000, 1000 and 1.0.

The empty body is the other end of the same problem. Reports are made only when a chunk passes through the sink, and a buffered sink with nothing in it probably hands on no chunk when flushed. So a listener waiting for the ratio to reach 1 waits for ever, although the write has succeeded. If a zero-byte chunk did arrive with a zero total, the division would be 0.0 / 0, which is NaN. After the change the end of the write reports 0, 0 and 1.0, and a zero total inside the sink gives 1.0 instead of NaN.

For the ratio itself I want one small function that states the three cases: a negative total gives 0, a zero total gives 1, and anything else keeps the existing division. I considered omitting the callback altogether while the length is unknown, but the byte count is still useful to a listener that shows how much has gone out. I also leave the total at -1 in those interim reports, because replacing it with the bytes written so far would make every chunk look like the last one.

Completion cannot be decided inside the sink's write method. With an unknown total, no chunk knows whether it is the last. Treating a flush as the end would be wrong too, since a body may flush in the middle of its output. The one place that knows the body has finished is writeTo, after delegate.writeTo has returned and the buffered tail has been flushed. Reporting there also means that an exception from either step leaves the listener without a false completion.

That needs the number of bytes that went through the sink, while the running count is kept inside the sink and wrapSink returns a plain Sink. I could turn the sink into a named class with a finishing method, but writeTo would then depend on the concrete type that wrapSink returns, and the body of write would have to move. Instead I keep the sink's own counter as it is and copy it after each chunk into a private field, sentBytes, which writeTo sets to zero before it wraps the network sink. A retry or redirect therefore starts from zero again. Sharing that field between two simultaneous writes of one body would be unsafe, but the existing sink field is already replaced by each write in the same way.

The length that decides whether a closing report is due is read before the delegate writes. Some bodies could derive their length from a stream that has been drained by the end, and asking afterwards might then return 0 and produce a spurious extra report. The cost is one more call to contentLength() per write. If that call throws, it now does so before any bytes are sent.

For a positive length nothing changes for the listener. A 1000-byte body sent as 600 and 400 still yields 0.6 and 1.0, and there is no extra call at the end because the last chunk has already reported completion. If a body with a positive declared length delivers fewer bytes than it promised, the closing report also stays silent, so an incomplete upload is not presented as finished.

Callers can notice two things: the ratio for an unknown length is 0 instead of negative, and bodies with an unknown or zero length get one closing callback. In that callback totalBytes equals bytesWritten, so a listener sees the total switch from -1 to the real size at the end. The contract belongs on onProgress itself, because people implementing the listener need to know what -1 means and that percent is a fraction up to 1 rather than a figure out of 100.

Tests should use a recording listener and a non-Buffer sink. They should pin down the sequence for a body of length -1, the single 0, 0, 1.0 report for an empty body, and the unchanged sequence without a duplicate final call for a known length. A second write of the same unknown-length body should count from zero again, and a delegate that throws halfway should produce no report of 1.0. A null listener should still let all bytes through.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that upload progress is reported while the body is written.
  * contentType and contentLength come from the wrapped body. writeTo sends the wrapped body's bytes
  * through the ForwardingSink made by wrapSink. That sink passes each chunk on and then calls the
- * listener with the total length, the bytes written so far and their ratio.
+ * listener with the total length, the bytes written so far and their ratio. A body whose length is
+ * unknown or zero gets one more report when it has been written completely, because no chunk of it
+ * can tell that it is the last one.
  */
 package com.kuaishou.merchant.core.network;
 
@@ -25,6 +27,15 @@
 public class ProgressRequestBody extends RequestBody {
 
     public interface ProgressListener {
+        /**
+         * Called after each chunk, and once more at the end of a body of unknown or zero length.
+         *
+         * @param totalBytes   length of the body; negative while it is not known in advance. The
+         *                     closing report of such a body gives the bytes actually written.
+         * @param bytesWritten bytes passed on so far in the current write
+         * @param percent      written fraction of the body, where 1 means complete; stays 0 while
+         *                     the length is unknown
+         */
         void onProgress(long totalBytes, long bytesWritten, double percent);
     }
 
@@ -40,6 +51,12 @@
      * such write.
      */
     public BufferedSink sink;
+
+    /**
+     * Bytes passed on so far by the most recent network write. It is needed after the last chunk,
+     * when the progress sink itself is no longer called.
+     */
+    private long sentBytes;
 
     public ProgressRequestBody(RequestBody delegate,
                                ProgressListener listener) {
@@ -78,11 +95,38 @@
         }
         // Each non-buffer write (a retry or redirect brings a new network sink) gets its own
         // progress sink, so the bytes reach that sink and counting starts again from zero.
+        sentBytes = 0;
+        // Read before writing: a body backed by a stream may give another length once drained.
+        long totalBytes = contentLength();
         this.sink = Okio.buffer(wrapSink(sink));
         delegate.writeTo(this.sink);
         // The buffered sink can still hold bytes the wrapped body wrote. Without this flush, that
         // tail would reach neither the network sink nor the progress count.
         this.sink.flush();
+        reportCompletion(totalBytes);
+    }
+
+    /**
+     * Tells the listener that a body of unknown or zero length is complete. With a positive length
+     * the last chunk has already reported a ratio of 1, so nothing is repeated here.
+     */
+    private void reportCompletion(long totalBytes) {
+        if (totalBytes <= 0 && listener != null) {
+            listener.onProgress(sentBytes, sentBytes, 1.0D);
+        }
+    }
+
+    /**
+     * Returns the written fraction: 0 while the total is unknown (negative), 1 for an empty body.
+     */
+    private static double percentOf(long bytesWritten, long totalBytes) {
+        if (totalBytes < 0) {
+            return 0.0D;
+        }
+        if (totalBytes == 0) {
+            return 1.0D;
+        }
+        return bytesWritten * 1.0D / totalBytes;
     }
 
     public final Sink wrapSink(Sink sink) {
@@ -111,8 +155,9 @@
                 }
                 // 增加当前写入的字节数
                 bytesWritten += byteCount;
+                sentBytes = bytesWritten;
                 // 回调
-                double percent = bytesWritten * 1.0D / contentLength;
+                double percent = percentOf(bytesWritten, contentLength);
                 // The listener is called on the writing thread after the chunk has already been
                 // passed to the wrapped sink.
                 if (listener != null)
